Once a Hopper has been triggered it never stops. Its doc comment says it extends and retracts while the player is near, but after the player first comes within reach it cycles up and down forever, however far away the player goes. Hoppers the player has left behind should finish retracting and go back to rest, then wake again when the player returns. A player standing near the wake distance should not make a hopper flicker between resting and active. The damage behaviour while the hopper is active must stay as it is.

Right now a hopper starts in state 0 and checks in update whether the player is near, using isNear with a radius of 20. Once that is true it sets state 2, and from then on nothing in the class ever sets state 0 again. In animate, state 2 grows baseY and height by one per tick until height reaches 32 and then switches to 1. State 1 shrinks them until baseY equals y and then switches back to 2. The only other ways out are states 3 and 4, and those are set from outside. So a hopper keeps pumping for the rest of the stage, which contradicts the class comment's "while the player is near".

What I want is for an active hopper to notice that the player has gone and end its cycle cleanly. A hopper must never freeze half-extended, so the stop should happen at the natural bottom of the cycle, when baseY is back at y and height is back to 16. At that point the hopper should drop back to state 0, where the existing wake check in update can trigger it again.

Waking and resting on the same distance would cause trouble. A player standing with their center right around 20 pixels from the hopper's center would flip the condition on and off almost every update, and the hopper would keep starting and abandoning cycles. So I use a separate, wider sleep distance, SLEEP_RADIUS = 40, and leave the wake radius of 20 as it is. A resting hopper wakes inside 20. An active one only starts to retract beyond 40. Anywhere in between it keeps doing whatever it was doing.

The sleep test also has to ignore height. isNear requires this.y <= sprite.y, so the player must not be above the hopper. If I reused it for sleeping, a player jumping next to or over the hopper would count as "gone" for a few frames and start a retraction in the middle of a fight. I split the horizontal part of isNear into its own helper, isWithinX. isNear becomes that helper plus the unchanged vertical check, so waking behaves exactly as before. The sleep test uses only the helper.

The decision is made in update and acted on in animate, because update is where the player is looked at and animate is where the geometry changes. In the branch for states 1 and 2, before the overlap and damage logic, I set a new retracting flag to whether the player is outside SLEEP_RADIUS. The flag is recomputed every update while the hopper is active. If the player wanders out and comes straight back, it clears again and the cycle simply carries on. The damage code after it is untouched, so damage still lands once every 5 updates of overlap in states 1 and 2.

In animate, state 2 now switches to 1 either at height 32 or as soon as retracting is set. A hopper caught while extending therefore turns round immediately instead of first running down to full length. In state 1, when baseY is back at y, it either goes to rest if retracting is set, or switches to 2 as before. Going to rest is a small private method. It sets state 0, clears retracting, and resets frame and frameIndex to 0. The frame reset means the next encounter deals damage on its first overlapping update, just like a freshly built hopper. The frameIndex reset means the resting hopper draws images[0] at baseY, which is what it draws before it is ever triggered. Height needs no reset: baseY and height always move together, so when baseY equals y the height is back to the 16 the constructor gave it.

One more point concerns order. I do not know for certain whether update or tick runs first each frame; that still has to be checked in the game loop. To be safe, the wake branch in state 0 also clears retracting before setting state 2. A stale flag can then never make a freshly woken hopper turn round on its very first tick. The rest method clears it too, so in practice this is belt and braces.

States 3 and 4 are left alone. State 3 is probably entered from elsewhere and has its own damage rhythm and frame animation. I do not want a far-away player to change how it behaves. The retracting flag is only written in the state 1/2 branch, the wake branch and the rest method, and only read in the state 1 and 2 branches of animate, so state 3 never sees it. State 4 still just kills the hopper.

Take an example with the hopper at x = 100, so its center is 100 + 7 = 107. Suppose the player's center is at 150 while the hopper is in state 2 with height 24. Today the hopper keeps going to 32, shrinks back to 16, grows again, and so on without end. With the new lines, 150 is beyond 107 + 40 = 147, so retracting becomes true. The next tick switches state 2 to 1. Eight more ticks bring baseY back to y, and the tick after that puts the hopper in state 0 with height 16.

Now put the player's center at 130. That is outside the wake range of 127 but inside the sleep range of 147. A resting hopper stays at rest, just as it does today, and an active one keeps cycling. If the player then walks to 120, the resting hopper wakes once the vertical condition of isNear also holds, exactly as before.

The rest of the file needs only comment fixes. The class comment now says that a hopper retracts and rests after the player leaves. The animate comment, which claimed the cycle repeats for as long as the state stays 1 or 2, now describes the retracting exit and the resting height. draw is unaffected: at rest baseY equals y, so the moving image sits over the fixed one, as it does before the first trigger. The constructor signature and the public fields state and frame are unchanged, so the stage loader keeps building hoppers the same way.

A test should place a hopper, move the player within 20 and below it, and tick until it is cycling. Then it should move the player's center beyond 40 horizontally and check that the hopper ends in state 0 with baseY equal to y, height 16, and frame and frameIndex both 0. It should also check that a player between the two radii neither wakes a resting hopper nor stops an active one. Finally it should check that a player directly above an active hopper, within 40 horizontally, does not make it retract.

@@ -3,6 +3,8 @@
 
 /**
  * Hazard that extends from y down to baseY and back while the player is near, hurting on overlap.
+ * Once the player moves more than SLEEP_RADIUS away horizontally it finishes retracting and rests
+ * until the player comes near again.
  */
 public final class Hopper extends Sprite {
 	
@@ -13,6 +15,15 @@
     private final int[] frameSequence;
     private int frameIndex = 0;
     private int baseY = 0; 
+    
+    /**
+     * Horizontal distance from the center beyond which an active hopper retracts and rests. It is
+     * larger than the wake radius of 20 so a player standing near that edge does not make the
+     * hopper start and stop every update.
+     */
+    private static final int SLEEP_RADIUS = 40;
+    /** Set while the player is out of SLEEP_RADIUS, so the cycle ends at the next full retraction. */
+    private boolean retracting = false;
     
     public Hopper(int startX, int startY, World world) {
         super(startX, startY, 16, 16);
@@ -47,9 +58,17 @@
      * sprite is not above it. With width 16 the center is x + 7.
      */
     private boolean isNear(Sprite sprite, int radius) {
+        return this.isWithinX(sprite, radius) && this.y <= sprite.y;
+    }
+
+    /**
+     * True when the sprite's center is within radius of this hopper's center horizontally,
+     * whatever its height. With width 16 the center is x + 7.
+     */
+    private boolean isWithinX(Sprite sprite, int radius) {
         int sprX = sprite.centerX();
         int nodeX = this.x + (this.width - 1) / 2;
-        return nodeX - radius <= sprX && nodeX + radius >= sprX && this.y <= sprite.y;
+        return nodeX - radius <= sprX && nodeX + radius >= sprX;
     }
 
     public final void update() 
@@ -60,6 +79,9 @@
         } 
         else if (1 == this.state || 2 == this.state) 
         {
+            // The cycle only keeps going while the player stays within SLEEP_RADIUS horizontally;
+            // height is ignored so a jump over the hopper does not send it to rest.
+            this.retracting = !this.isWithinX(GameState.player, SLEEP_RADIUS);
             // While overlapping, damage lands when frame is 0, so once every 5 updates in states 1
             // and 2 and once every 10 in state 3.
             if (this.overlaps(GameState.player)) 
@@ -92,6 +114,7 @@
         } 
         else if (this.isNear(GameState.player, 20)) 
         {
+            this.retracting = false;
             this.state = 2;
         }
     }
@@ -102,11 +125,13 @@
     /**
      * State 2 grows baseY and height by 1 per tick until height is 32, then switches to 1. State 1
      * shrinks them until baseY is back at y, then switches to 2, so the cycle repeats for as long
-     * as the state stays 1 or 2.
+     * as the state stays 1 or 2 and the player stays within SLEEP_RADIUS. Once retracting is set,
+     * state 2 turns straight to 1 and state 1 drops to 0 when baseY is back at y, leaving the
+     * hopper at rest with height 16 until update wakes it again.
      */
     private void animate() {
         if (2 == this.state) {
-            if (this.height == 32) {
+            if (this.height == 32 || this.retracting) {
                 this.state = 1;
                 return;
             }
@@ -121,6 +146,10 @@
             
         } else if (1 == this.state) {
             if (this.baseY == this.y) {
+                if (this.retracting) {
+                    this.rest();
+                    return;
+                }
                 this.state = 2;
                 return;
             }
@@ -140,6 +169,17 @@
         }
     }   
     
+    /**
+     * Puts a fully retracted hopper back to state 0 with a fresh damage and image cycle, so the
+     * next encounter hurts on its first overlapping update.
+     */
+    private void rest() {
+        this.state = 0;
+        this.retracting = false;
+        this.frame = 0;
+        this.frameIndex = 0;
+    }
+    
     public final void activate() {
         this.alive = true;
     }
